The skin tone dialog forgets a tone the user has tapped but not yet saved whenever it is recreated, for example on rotation. The highlight, the preview and the current selection all go back to the saved or default tone, so a user who rotates and then presses Save can store a tone they did not choose. An unsaved pick should survive recreation: the same tone highlighted, previewed and ready to save, with the account's own tone still marked as it is now. A dialog opened afresh, or recreated with nothing tapped, must behave as it does today.

The dialog holds the current choice in one field, selectedTone. A tap sets it in onItemClick, and restoreSelection sets it when the view is built. Nothing I see in the tap handling or in onCreate puts that choice into, or takes it out of, the instance state. A tap therefore lives at most as long as the fragment instance, and a configuration change gives the user a new instance.

On that new instance onViewCreated calls restoreSelection again, and it knows only two sources: the tone held by the account and the default tone. It loads the matching thumbnail, overwrites selectedTone and passes the position to setSavedSkinToneId. The user sees their pick jump back. Since Save writes the tone id to the account, the next press of Save probably stores the old tone, and nothing on screen says so beyond a changed circle and picture.

What needs to travel across the recreation is small: which tone was tapped. I keep its id rather than the whole SkinTonesItem or its position. The id is what gets compared everywhere in this code, it fits in a Bundle as a plain string, and it still means the same tone if the order of the list ever differs. The list itself comes from the arguments, which the framework keeps for the fragment, so it need not be stored again.

The tempting shortcut is to store the id of selectedTone, since that field already exists. I decide against it, because selectedTone is also filled by the preselection of the saved or default tone. After a recreation I could not tell a pick from a preselection, and a default that was merely shown would come back as if the user had tapped it. A separate pickedToneId that only a pick fills keeps the two apart, and it stays null when nothing was tapped.

The state goes out in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per fragment instance, while a view can be built more than once for the same instance. If the view alone is rebuilt, the field is still in memory and must not be replaced by an older or missing value from a bundle. A null id is harmless to write, because getString then returns null and the dialog takes the path it takes today.

The harder part is the adapter, which has two separate calls: setSavedSkinToneId for the tone found at start and setCircleVisiblePosition for a tap. I do not want to guess how they interact inside the adapter. The safe course is to reproduce the sequence it already receives in normal use, with the saved position first and the tapped position second. A recreated dialog then asks nothing of the adapter that a user with one tap does not ask already.

This is also why restoring a pick and handling a tap should go through the same code. onItemClick currently does three things: it moves the circle, sets selectedTone and loads the thumbnail. With the id to remember there would be four, and two copies of such a list drift apart easily. One private pickTone serves both paths, and a smaller showTone covers the two steps that a preselected tone needs as well, namely selection and preview.

restoreSelection itself has to change shape. Today the search loop has side effects: each match loads an image and overwrites selectedTone on the way. If I only appended the pick after that, the dialog would first request the saved tone's picture and then replace it with the picked one. Searching first and acting afterwards leaves one thumbnail request per restore, for the tone that ends up selected.

I keep the conditions of the saved-tone search exactly as they stand. The default still applies only when accountSkinTone is the empty string, the comparison with the account's id is untouched, and the last match still wins. In particular, an account tone that no longer appears in the list still yields -1 and no preselection. Whether that case should fall back to the default is a separate question, and answering it here would change what Save does for those users.

Take tones t1, t2 and t3 at positions 0, 1 and 2, with t1 as default, t2 on the account, and a tap on t3 before a rotation. Under the present lines the rebuilt dialog matches t2, so it loads that thumbnail, sets selectedTone to t2 and calls setSavedSkinToneId(1); t3 is gone. Under the new lines it still calls setSavedSkinToneId(1), then finds t3 at position 2, calls setCircleVisiblePosition(2), sets selectedTone to t3 and loads only the thumbnail of t3.

Now take the same list with no tone on the account and no tap. Today the default branch matches at position 0, selectedTone becomes t1, its thumbnail loads and setSavedSkinToneId(0) follows. With the new lines pickedToneId is null, the search for a pick returns -1 at once, and the saved position 0 is marked and shown. The one difference is that the adapter is told before the thumbnail is requested, which should not matter since the two do not depend on each other.

A few edges remain. If the remembered id is not in the list, the search gives -1 and the dialog falls back to the saved or default tone, so a stale id cannot select anything. If two entries share an id, the last one is picked again, in line with the rule for the saved tone, and the id to be stored is the same either way. A tap on the tone that is already saved counts as a pick too, and comes back as the tap it was.

Nothing changes for the host. YourBabyBodyDetailsFragment creates the dialog with the no-argument constructor, uses the TAG and implements the listener provider, and none of that is touched. restoreSelection keeps its name and signature, selectedTone stays a public field with the same meaning, and the new state key is private because no caller has a reason to set it. The account is still written only on Save, so cancelling after a rotation discards the pick as before.

A test should launch the dialog with a known list and a saved tone, tap another one, recreate the fragment, and check that selectedTone has the tapped id and that Save passes that id to the account. A second should recreate without a tap and expect the saved tone, and a third should do so with no saved tone and expect the default. It is also worth recreating twice in a row after a single tap, because the restored pick has to be remembered again and not only shown once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a skin tone from a grid and save it to the account. onViewCreated reads a
  * TonePicker from the arguments, sets up the image loader and account, builds the grid with
- * initUI, and then calls restoreSelection to fill the adapter and mark the saved or default tone.
- * A tap updates selectedTone and the preview image. Save writes the tone id to the account,
+ * initUI, and then calls restoreSelection to fill the adapter, mark the saved or default tone and
+ * pick again a tone that was tapped but not saved before the dialog was recreated. A tap updates
+ * selectedTone, pickedToneId and the preview image. Save writes the tone id to the account,
  * notifies the listener returned by the host's provider, and dismisses. Views, adapter and
  * selection are shared fields, so initUI must run before restoreSelection or any click.
  */
@@ -44,6 +45,11 @@
      * because onViewCreated reads it through requireArguments and uses its tones at once.
      */
     public static final String SKIN_TONE = "SkinTone";
+    /**
+     * Saved-state key for the id of a tone that was tapped but not saved yet. It is written by
+     * onSaveInstanceState and read by onCreate, and it is not part of the arguments.
+     */
+    private static final String STATE_PICKED_TONE_ID = "PickedToneId";
     public TonePicker tonePickerItems;
     public TextView saveButton;
     public TextView cancelButton;
@@ -63,6 +69,13 @@
      * an item.
      */
     public SkinTonesItem selectedTone;
+    /**
+     * Id of the tone the user tapped in this dialog, or null while nothing was tapped. Unlike
+     * selectedTone it stays null for a preselected saved or default tone, so only a real pick is
+     * carried over a recreation.
+     */
+    @Nullable
+    private String pickedToneId;
 
     /**
      * Notified after a tone id has been written to the account.
@@ -140,6 +153,28 @@
         // The list goes to the adapter before the search, so the grid is filled even when no tone
         // matches.
         adapter.setTonesItemList(tonePickerItems.getTones());
+
+        // Only a found tone is marked. Otherwise selectedTone may stay null, and Save then does
+        // nothing.
+        int savedPosition = findSavedTonePosition();
+        if (savedPosition != -1)
+            adapter.setSavedSkinToneId(savedPosition);
+
+        // An unsaved pick goes on top of the saved mark, in the same order as when the user tapped
+        // it. Only the tone that ends up selected has its thumbnail loaded.
+        int pickedPosition = findPickedTonePosition();
+        if (pickedPosition != -1) {
+            pickTone(tonePickerItems.getTones().get(pickedPosition), pickedPosition);
+        } else if (savedPosition != -1) {
+            showTone(tonePickerItems.getTones().get(savedPosition));
+        }
+    }
+
+    /**
+     * Finds the position to mark as saved: the account's tone, or the default tone when the
+     * account has none. Returns -1 when that tone is not in the list.
+     */
+    private int findSavedTonePosition() {
         // An empty string means no saved tone, and that is what enables the default-tone branch
         // below.
         String accountSkinTone = "";
@@ -155,24 +190,55 @@
 
             // Fall back to the default tone when no tone was selected
             if (tonePickerItems.getDefaultToneId().equals(item.getId()) && accountSkinTone.equals("")) {
-                loadThumbnail(item.getThumbnailUrl());
-                selectedTone = item;
                 referralPosition = i;
             }
 
-            // Each match overwrites selectedTone and referralPosition, so the last match in list
-            // order wins. loadThumbnail runs for every match.
+            // Each match overwrites referralPosition, so the last match in list order wins.
             if (item.getId().equals(accountSkinTone)) {
-                loadThumbnail(item.getThumbnailUrl());
-                selectedTone = item;
                 referralPosition = i;
             }
         }
 
-        // Only a found tone is marked. Otherwise selectedTone may stay null, and Save then does
-        // nothing.
-        if (referralPosition != -1)
-            adapter.setSavedSkinToneId(referralPosition);
+        return referralPosition;
+    }
+
+    /**
+     * Finds the position of the tone that was tapped but not saved. Returns -1 when nothing was
+     * tapped or when the tapped tone is not in the list.
+     */
+    private int findPickedTonePosition() {
+        if (pickedToneId == null) {
+            return -1;
+        }
+
+        int pickedPosition = -1;
+        for (int i = 0; i < tonePickerItems.getTones().size(); i++) {
+            // The last match wins here too, as it does for the saved tone.
+            if (pickedToneId.equals(tonePickerItems.getTones().get(i).getId())) {
+                pickedPosition = i;
+            }
+        }
+
+        return pickedPosition;
+    }
+
+    /**
+     * Makes the tone the user's pick. A tap and the return of an unsaved pick both come through
+     * here, so a recreated dialog ends up in the same state as after the tap.
+     */
+    private void pickTone(@NonNull SkinTonesItem item, int position) {
+        adapter.setCircleVisiblePosition(position);
+        pickedToneId = item.getId();
+        showTone(item);
+    }
+
+    /**
+     * Makes the tone the current selection and shows its preview. It does not count as a pick, so
+     * it also serves the preselected saved or default tone.
+     */
+    private void showTone(@NonNull SkinTonesItem item) {
+        selectedTone = item;
+        loadThumbnail(item.getThumbnailUrl());
     }
 
     public final void loadThumbnail(String url) {
@@ -234,6 +300,11 @@
         // style it uses.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs once per instance. When only the
+        // view is rebuilt, pickedToneId is still in memory and must be kept.
+        if (savedInstanceState != null) {
+            pickedToneId = savedInstanceState.getString(STATE_PICKED_TONE_ID);
+        }
     }
 
     @Override
@@ -253,10 +324,8 @@
     @Override
     public void onItemClick(SkinTonesItem item, int position) {
         // A tap changes only the highlighted circle, the selection and the preview; nothing is
-        // stored until Save.
-        adapter.setCircleVisiblePosition(position);
-        selectedTone = item;
-        loadThumbnail(item.getThumbnailUrl());
+        // written to the account until Save.
+        pickTone(item, position);
     }
 
     @Nullable
@@ -281,6 +350,14 @@
         restoreSelection();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped tone is kept. A null id means nothing was tapped, and the recreated dialog
+        // then starts from the saved or default tone.
+        outState.putString(STATE_PICKED_TONE_ID, pickedToneId);
+    }
+
     @Nullable
     public final OnSkinToneSetListener getSkinToneSetListener() {
         // The provider is resolved on every call and keyed by the target request code, so a host
